Both icon paths that decode a bitmap themselves, the CDN download and the fetched icon file, decode the image at full resolution whatever the size of the view it is meant for. A large icon shown in a small fixed-size view therefore keeps a full-size bitmap in memory, and that bitmap is also put into the shared caches. Icons should be decoded only as large as the target view needs, as long as that view has a known size. Views that size themselves from their content should keep getting full-size images, so their layout does not change.

Two of the three branches in run() decode a bitmap themselves. Type 0 downloads bytes and calls BitmapFactory.decodeByteArray(data, 0, data.length). Type 1 fetches the icon into a private file, opens it with openFileInput and calls BitmapFactory.decodeStream(stream). Neither passes any options, so the decoded bitmap always has the source's full pixel size. Type 0 then hands that bitmap to BitmapCache.put(path, bmp) and type 1 stores its drawable in ViewHelper.drawableMap, so the full-size copies also stay in shared maps long after the view is drawn.

The target view is already on hand in both branches. It is iconView in type 0 and view in type 1. That means the task can find out how large the result needs to be without any change to its constructors. This matters because the type 0 and type 1 constructors differ only in parameter order, and existing code builds them with exactly those signatures: one settings screen runs a type 0 task on an executor, and a common utility starts a type 1 task on a new thread. Giving the size limit as a new constructor argument would add a third near-identical signature next to two that are already easy to mix up. Reading it from the view keeps every current call compiling and gives each call the new behaviour.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize then follows from those and the target size, and the second pass uses it. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative would still allocate the full-size bitmap for a moment, which is the very cost I want to avoid. inSampleSize is also cheap and never upsamples.

The hard part is picking the target size honestly. A view sized wrap_content takes its size from the drawable, so shrinking the bitmap would shrink the view. For an ImageView, BitmapDrawable's intrinsic size follows the bitmap's pixel count. For a background, the view's minimum size follows the background. So the helper that works out the target returns 0, meaning unknown, whenever the layout params are missing or either dimension is WRAP_CONTENT. Otherwise it takes the largest of getWidth(), getHeight(), lp.width and lp.height. MATCH_PARENT is negative and so drops out of the max. A view that has not been laid out yet and uses match_parent on both axes gives 0, and that icon decodes at full size just as today. That fallback is deliberate: an unknown size should never make an image smaller.

The sample-size rule doubles the sample only while both source dimensions divided by the doubled sample stay at least as large as the target. The target is the larger view edge, so the decoded bitmap covers the view in both directions. It never has to be stretched up for an ImageView or for a background, which Android stretches to fill the view. Any loss of sharpness is at most what the view's own downscaling would already do.

Take a 512×512 icon going into a 96×96 view. Today the decode gives 512×512 pixels, about 1,048,576 bytes in ARGB_8888. With the new rule, 512/2 = 256 ≥ 96 gives sample 2, 512/4 = 128 ≥ 96 gives sample 4, and 512/8 = 64 < 96 stops. The result is 128×128, about 65,536 bytes, a sixteenth of the memory and still larger than the view. A 100×100 icon in the same view stops at once because 100/2 = 50 < 96, so it decodes at sample 1 exactly as now.

Type 0 needs only a byte-array version. Both passes read the same data array, so nothing is read twice from the network. The bytes written through openFileOutput stay the full download, unchanged. The stored file format does not change, and anything that reads that file later still gets the original image. Only the in-memory bitmap handed to BitmapCache and the StateTintDrawable gets smaller. The path through the file write and its catch block is untouched, so a failed write still falls through to decoding and showing the downloaded data, as the existing comment says.

Type 1 reads from a stream, and a FileInputStream cannot rewind for the second pass. The file version therefore opens the private file twice: once for the bounds, closed in a finally, and once for the real decode. The file is local and small, so the second open costs little. The fetch still runs first, so the file exists before either open. This helper throws IOException, which means the type 1 catch block still handles every failure the same way. If fetching, either open, or a decode throws, the ImageView is cleared on the UI thread. When the target is 0 the bounds pass is skipped altogether, so views of unknown size do the same single open and decode as before.

A null bitmap is treated as before. In type 0, an undecodable array gives outWidth of -1 in the bounds pass, sampleSizeFor returns 1 for non-positive dimensions, the real decode returns null, and the existing bmp != null check skips the cache and the UI post. In type 1 the helper passes on whatever decodeStream returns. Type 1 never checked for null and still builds the drawable from the result, so I keep its null handling as it is.

The size is read on the worker thread, since run() executes there for both branches. getWidth(), getHeight() and the layout params fields are plain int reads. If the view is in the middle of a layout pass, the worst outcome is a stale size. That gives either a slightly larger bitmap or, before layout, a full-size decode, never a bitmap smaller than the params ask for. I accept that instead of posting a round trip to the UI thread just to measure the view. I keep a null check on the view in the helper, because type 0 currently hands iconView straight to BackgroundSetter without touching it, and the size lookup should not be the first thing to dereference it.

Type 2 is left alone. It only passes its arguments to MatchFlipActivity.loadImageSafely, which probably does its own decoding, and that is outside this class's job. That task is also built and run on the UI thread, so a size lookup there would gain nothing here.

One consequence for shared state needs a note. BitmapCache.put(path, bmp) keeps any bitmap already stored under the path, and drawableMap is keyed by file name. After the change, whichever view loads an icon first decides the resolution stored for it. The icons are probably always shown in views of one size per screen, so this should not matter in practice, but it still has to be checked that no screen reads these caches to show the same icon much larger. The header comment and the two comments next to the decode calls need updating so they no longer imply a full-size decode.

Tests should fix the pure arithmetic of sampleSizeFor. For example 512, 512, 96 must give 4. 100, 100, 96 must give 1. A target of 0 or negative dimensions must give 1. A non-square 1024×256 image with target 128 must give 2, since 256/4 = 64 fails. On a device or under Robolectric: a fixed 48dp ImageView should receive a bitmap smaller than a large source but at least the view's size in pixels, a wrap_content view should receive the full-size bitmap, and the private file written by type 0 should still match the downloaded bytes exactly.

@@ -4,6 +4,8 @@
  * bytes from a CDN, writes them to a private file, caches the decoded bitmap and posts it as a
  * view background. Type 1 fetches the icon file, decodes it, stores the drawable in a shared map
  * and sets it on an ImageView. Type 2 hands its arguments to MatchFlipActivity.loadImageSafely.
+ * Types 0 and 1 decode the icon only as large as the target view needs when that view has a known
+ * fixed or laid-out size; views sized by wrap_content, or not yet sized, get the full image.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import live.aha.chat.MatchFlipActivity;
 
@@ -117,10 +120,12 @@
                 AppUtils.logErrorMessage("PluginItem", "ERROR in fetchPluginIcon", e);
             }
             if (data != null) {
-                final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The saved file keeps the full download; only the in-memory bitmap is scaled down
+                // to what the view needs.
+                final Bitmap bmp = decodeScaled(data, targetSizeFor(iconView));
                 if (bmp != null) {
-                    // The bitmap is cached under the path, not the URL, and put leaves any bitmap
-                    // already cached there unchanged.
+                    // The (possibly scaled) bitmap is cached under the path, not the URL, and put
+                    // leaves any bitmap already cached there unchanged.
                     BitmapCache.put(path, bmp);
                     final StateTintDrawable drawable = new StateTintDrawable(new BitmapDrawable(activity.getResources(), bmp));
                     activity.runOnUiThread(new BackgroundSetter(iconView, drawable));
@@ -135,11 +140,10 @@
             final String data = (String) this.data;
             final ImageView view = (ImageView) this.view;
             try {
-                // The fetch runs first so that the file exists before openFileInput reads it.
+                // The fetch runs first so that the file exists before it is opened and decoded,
+                // scaled down to what the view needs when its size is known.
                 IconFetcher.fetchIconFile(activity, key, data);
-                final FileInputStream stream = activity.openFileInput(data);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                final Bitmap bitmap = decodeScaled(activity, data, targetSizeFor(view));
                 final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                 // The drawable is shared through ViewHelper.drawableMap under the same file name.
                 app.theme.ViewHelper.drawableMap.put(data, drawable);
@@ -158,4 +162,77 @@
                     (ViewGroup) this.view);
         }
     }
+
+    /**
+     * Returns the edge length in pixels that a decoded icon should still cover for the given view,
+     * or 0 when no reliable size is known and the icon must be decoded at full size. Views sized
+     * by wrap_content report 0 because their size follows the drawable itself.
+     */
+    private static int targetSizeFor(final View v) {
+        if (v == null) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        final int laidOut = Math.max(v.getWidth(), v.getHeight());
+        return Math.max(laidOut, Math.max(lp.width, lp.height));
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * both of its sides stay at least target pixels. Returns 1 when any value is unknown.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int target) {
+        int sample = 1;
+        if (target <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the bytes, subsampled so that the result still covers target pixels on each side.
+     */
+    private static Bitmap decodeScaled(final byte[] bytes, final int target) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (target > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Decodes the private file, subsampled so that the result still covers target pixels on each
+     * side. The file is opened a second time for the bounds pass only when a target is known.
+     */
+    private static Bitmap decodeScaled(final Activity activity, final String name, final int target)
+            throws IOException {
+        int sample = 1;
+        if (target > 0) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            final FileInputStream in = activity.openFileInput(name);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        }
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        final FileInputStream stream = activity.openFileInput(name);
+        final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
+        stream.close();
+        return bitmap;
+    }
 }
